Storing lyrics for a song can leave two rows for the same music id: the check for an existing row and the write are separate steps, and a failed check counts as "not stored". The lookup may then return the old path, and the full listing shows the song twice. Storing or updating a song must leave exactly one row for it, even with several connections open. Where duplicates already exist, reads should use the most recently stored one, without altering the table definition. If the database is locked, storing a new song may throw, as updating a stored one already can.

The table is meant to hold one lyric path per music id, but nothing in the database enforces that. The comment above the create statement says as much: only _id is a key and music_id has no unique constraint, so the rule lives entirely in put, update and save. That makes the way those methods write the whole guarantee, and the guarantee has two holes.

The first is timing. put asks isRepeat whether the id is stored, and only afterwards chooses between mDb.update and mDb.insert. save does the same before it picks update or mDb.replace. Between the question and the write nothing is locked. Every instance opens its own writable connection, and I know of two places in the program, MusicOption and LRCSearchUtil, that each obtain their own DatabaseUtil and call put. If both store lyrics for id 7 at nearly the same moment, both can be told that no row exists, and both insert.

The second hole is error handling. isRepeat catches every Exception, prints the stack trace and falls through to return false. A query that fails therefore looks exactly like a song that has never been stored, and put goes on to insert. If the insert then succeeds, a song that already had a row has two. This one needs no second writer that beats the first to the table, only a lookup that fails at the wrong time.

The result is visible to readers. Suppose id 7 has a row with _id 3 and path /lrc/old.lrc, and a put with /lrc/new.lrc takes the insert branch by mistake and creates _id 12. getLrcById queries by music_id with no ordering and reads the row moveToFirst lands on. SQLite promises no order there, but in practice it probably walks the table by _id, so the caller gets /lrc/old.lrc and the newer path stays hidden. getAll has no selection at all and lists the song twice.

The use of replace in save does not help, although it looks as if it should. Replace only removes a row that collides on a unique key. The values carry music_id, music_name and lrc_path but no _id, so there is never a collision and replace behaves as a plain insert. Switching put to replace would therefore fix nothing.

The textbook answer is a unique index on music_id. I decide against it here because it alters the stored schema, needs a version bump and a migration, and has to clean out duplicates before the index can even be created. Existing installations hold saved data in the present layout, and the problem can be solved without touching it. Making isRepeat rethrow is not enough either: it closes the second hole but leaves the first, and it changes what a public method does for anyone who calls it.

So I want one private method, writeRow, that all three write methods go through. It opens a transaction, tries the update first, and inserts only if the update touched no row and the caller wants an insert. The update's own row count replaces the separate question, so a failure can no longer be mistaken for an absent row: mDb.update either returns a number or throws. beginTransaction takes an exclusive lock up front, so a second connection cannot insert between the update and the insert. put and save pass true for the last parameter and update passes false, which keeps update's answer of false for an unknown id.

Duplicates that are already in the table need a rule as well. New rows get an _id larger than any other in the table, so among rows of one song the highest _id is the one stored last. I put that rule in one constant, NEWEST_ROW_IDS, a subquery that takes max(_id) per music_id. When the update reports more than one row, writeRow deletes the rows of that song whose _id is not in that set. They have all just received the same values, so nothing is lost, and the song is back to one row after its next write.

Reads should not have to wait for that next write. getLrcById orders by _id descending with a limit of one, so the example above yields /lrc/new.lrc from _id 12 instead of whichever row comes first. getAll restricts itself to the newest row ids and orders by _id, so the song appears once. For a table without duplicates the subquery selects every row, and ascending _id is the order a plain scan probably gives already, so such a listing should look the same. The columns stay as they are, and the caller still has to close the cursor.

I considered sweeping all duplicates out whenever the database is opened. That would scan and possibly write the whole table for every instance, before anyone has asked for anything. Repairing one song when it is written, and reading past the leftovers until then, costs less and keeps each write confined to its own music id.

The return values deserve care. save reports true today for any non-negative row id, and insert has the same convention of -1 on failure, so comparing with zero still works. The transaction is marked successful only when something was written. If the update matches nothing and no insert follows, or the insert returns -1, endTransaction rolls back an empty change and the method returns false. put ignores the result, just as it ignores the insert's result today. A null name for an unknown song still fails the not null constraint inside insert and ends in -1, while a null name for a stored song still throws out of mDb.update, with the finally block ending the transaction on the way.

One difference can reach callers. When another connection holds the database beyond SQLite's wait, a put or save for a song that is not stored can currently fail quietly, because insert and replace log the error and return -1. With the lock taken first, beginTransaction throws instead. An update of a stored song can already throw in that situation, so it is not a new kind of failure for put, but it does reach one more case. I prefer that to claiming an outcome without having looked at the table. The callers of put probably cope, though that still has to be checked.

isRepeat itself keeps its behaviour, since it is public and other code may use it. It merely stops being the basis for writes, and I note beside its catch block that false does not prove the row is absent. The comments at the top, on the table definition and on getLrcById also need to follow, because they describe the old rule or speak of the first matching row.

Tests should pin the row count rather than just the returned path. Two puts for id 7 through two instances must leave one row with the second path. A table seeded directly with _id 3 and _id 12 for id 7 must give the path of _id 12 from getLrcById and a single entry from getAll, and after an update it must hold one row. An update for an unknown id must return false and insert nothing, and save must return true for both a new and a stored song. A race between two threads on separate connections is worth having too, with a count of one at the end.

@@ -3,7 +3,10 @@
  * instance opens a writable connection through the nested SQLiteOpenHelper, which creates the
  * table the first time the database is opened. Callers then write rows with put, update, save or
  * delete, read them with getLrcById, isRepeat or getAll, and release the connection with close.
- * Writes and lookups find rows by the music_id column, not by the _id primary key.
+ * Writes and lookups find rows by the music_id column, not by the _id primary key. Storing or
+ * updating a song runs in one transaction and leaves a single row for its music id. Where a
+ * table still holds several rows for one id, the row with the highest _id, which was stored
+ * last, is the one that getLrcById and getAll return.
  */
 package com.cyratra.music.db;
 
@@ -28,8 +31,9 @@
 	public static final String KEY_LRC_PATH = "lrc_path";
 
 	/**
-	 * Only _id is a key and music_id has no unique constraint, so one row per music id holds only
-	 * when writers go through put, update or save.
+	 * Only _id is a key and music_id has no unique constraint, so the table itself accepts several
+	 * rows for one music id. writeRow keeps it to one row, and every method that stores or updates
+	 * a song has to go through it.
 	 */
 	private static final String MUSIC_LRC_TABLE = "create table "
 			+ "all_music_lrc"
@@ -40,6 +44,13 @@
 			+ " integer not null, "
 			+ "music_name"
 			+ " text not null, " + "lrc_path" + " text not null);";
+
+	/**
+	 * Selects the _id of the newest row of every music id. SQLite gives a new row a larger _id
+	 * than any other row in the table, so the largest one of a music id was stored last.
+	 */
+	private static final String NEWEST_ROW_IDS = "select max(" + ID
+			+ ") from " + DATABASE_TABLE_LRC + " group by " + KEY_MUSIC_ID;
 	private static final String TAG = "DatabaseUtil";
 	private final Context mCtx;
 
@@ -66,21 +77,12 @@
 	}
 
 	/**
-	 * Updates the row for the music id if it exists, otherwise inserts it.
+	 * Updates the row for the music id if it exists, otherwise inserts it. Both happen in one
+	 * transaction, so another connection cannot add a second row in between. Throws when the
+	 * database stays locked.
 	 */
 	public void put(int musicid, String musicname, String lrc_path) {
-		// put checks isRepeat first, so an existing music id is rewritten in place rather than
-		// getting a second row.
-		ContentValues values = new ContentValues();
-		values.put(KEY_MUSIC_ID, musicid);
-		values.put(KEY_MUSIC_NAME, musicname);
-		values.put(KEY_LRC_PATH, lrc_path);
-		if (isRepeat(musicid)) {
-			mDb.update(DATABASE_TABLE_LRC, values,
-					KEY_MUSIC_ID + "=" + musicid, null);
-		} else {
-			mDb.insert(DATABASE_TABLE_LRC, null, values);
-		}
+		writeRow(musicid, musicname, lrc_path, true);
 	}
 
 	public boolean delete(int musicId) {
@@ -91,12 +93,13 @@
 	}
 
 	/**
+	 * Lists every music id once, with the values of its newest row, in ascending order of _id.
 	 * The cursor omits _id and stays open, so the caller must close it.
 	 */
 	public Cursor getAll() {
 		Cursor cursor = mDb.query(DATABASE_TABLE_LRC, new String[] {
-				KEY_MUSIC_ID, KEY_MUSIC_NAME, KEY_LRC_PATH }, null, null, null,
-				null, null);
+				KEY_MUSIC_ID, KEY_MUSIC_NAME, KEY_LRC_PATH }, ID + " in ("
+				+ NEWEST_ROW_IDS + ")", null, null, null, ID);
 		return cursor;
 	}
 
@@ -117,6 +120,8 @@
 			}
 
 		} catch (Exception e) {
+			// A failed query also ends in false, so false does not prove that the row is absent
+			// and no write may be decided on it.
 			e.printStackTrace();
 		}
 
@@ -124,8 +129,8 @@
 	}
 
 	/**
-	 * Returns lrc_path from the first matching row, or null when no row matches or the query
-	 * throws.
+	 * Returns lrc_path from the matching row that was stored last, or null when no row matches or
+	 * the query throws.
 	 */
 	public String getLrcById(int musicId) throws SQLException {
 		Cursor cursor = null;
@@ -133,7 +138,7 @@
 		try {
 			cursor = mDb.query(true, DATABASE_TABLE_LRC, new String[] { ID,
 					KEY_MUSIC_ID, KEY_MUSIC_NAME, KEY_LRC_PATH }, KEY_MUSIC_ID
-					+ "=" + musicId, null, null, null, null, null);
+					+ "=" + musicId, null, null, null, ID + " desc", "1");
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -149,26 +154,56 @@
 		return lrc_path;
 	}
 
+	/**
+	 * Rewrites the row for the music id and returns false, without inserting, if there is none.
+	 */
 	public boolean update(int musicid, String musicname, String lrc_path) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_MUSIC_ID, musicid);
-		args.put(KEY_MUSIC_NAME, musicname);
-		args.put(KEY_LRC_PATH, lrc_path);
-		return mDb.update(DATABASE_TABLE_LRC, args, KEY_MUSIC_ID + "=" + musicid,
-				null) > 0;
+		return writeRow(musicid, musicname, lrc_path, false);
 	}
 	
+	/**
+	 * Does the same as put and also tells whether the row was written.
+	 */
 	public boolean save(int musicid, String musicname, String lrc_path) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_MUSIC_ID, musicid);
-		args.put(KEY_MUSIC_NAME, musicname);
-		args.put(KEY_LRC_PATH, lrc_path);
-		if (isRepeat(musicid)) {
-			return update(musicid, musicname, lrc_path);
-		}
-		// replace returns the new row id, or -1 on failure, so any non-negative id counts as
-		// saved.
-		return mDb.replace(DATABASE_TABLE_LRC, null, args) >= 0 ;
+		return writeRow(musicid, musicname, lrc_path, true);
+	}
+
+	/**
+	 * Writes the values for one music id and leaves a single row for it. Without a stored row it
+	 * inserts one only if insertIfMissing is set. Returns whether a row was written.
+	 */
+	private boolean writeRow(int musicid, String musicname, String lrc_path,
+			boolean insertIfMissing) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_MUSIC_ID, musicid);
+		values.put(KEY_MUSIC_NAME, musicname);
+		values.put(KEY_LRC_PATH, lrc_path);
+		String sameMusic = KEY_MUSIC_ID + "=" + musicid;
+		boolean written = false;
+
+		// The transaction locks the database before the update looks for the row, so no other
+		// connection can insert the same music id before this method is done.
+		mDb.beginTransaction();
+		try {
+			int rows = mDb.update(DATABASE_TABLE_LRC, values, sameMusic, null);
+			written = rows > 0;
+			if (rows > 1) {
+				// All rows of this music id now hold the same values; keep only the newest.
+				mDb.delete(DATABASE_TABLE_LRC, sameMusic + " and " + ID
+						+ " not in (" + NEWEST_ROW_IDS + ")", null);
+			}
+			if (!written && insertIfMissing) {
+				// insert returns the new row id, or -1 on failure, so any non-negative id
+				// counts as written.
+				written = mDb.insert(DATABASE_TABLE_LRC, null, values) >= 0;
+			}
+			if (written) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return written;
 	}
 
 
